A key on the crossword text pad sends its text only once per press, however long the player holds it. Clearing or filling several cells with the same key therefore takes one tap per cell, which is tedious on a delete-style key. We want callers to be able to opt a key in through `setRepeatOnHold`, so that holding it sends its text repeatedly until the finger lifts or leaves the key. Releasing after a repeated hold must not send an extra one. Keys that are not opted in must behave exactly as they do now.

The only thing that makes a key send its text today is the block passed to `setOnClickListener`. It calls `performHapticFeedback` with `CONTEXT_CLICK` and then passes `textPadData.text` to `keyPadClickListener`. The platform runs a click listener once, when the press ends, so the length of the press has no influence on what the listener receives.

For letter keys that is usually right, but a text pad also tends to have a key that players want to apply several times in a row. Whether a given pad has a delete key is up to the layout, so I don't want to guess it from the key's text or icon. The caller knows which key deserves repetition, and the caller should say so.

I therefore add a public `setRepeatOnHold(enabled: Boolean)`, backed by a private `repeatsWhileHeld` flag that starts as false. An XML attribute would suit a layout-driven view, but it would need a new entry in the app's styleable resources, which live elsewhere. A setter keeps the work in this class, and it sits naturally beside `setKeyPadClickListener`, which callers probably use on the same key anyway. The generated binding classes that hold fields of this type need no change, because nothing they rely on moves.

To detect a hold I use the platform's long click rather than my own touch handling. Overriding `onTouchEvent` would mean reimplementing the long-press timeout, the touch slop and the cancel rules that `View` already has. A long-click listener that returns true also gives me the release behaviour for free, because the platform then skips the click that would normally follow.

When the long click fires, `startRepeat` sends the text at once and schedules `repeatRunnable` after `repeatIntervalMs`, which is 100 ms. Each run checks that the hold is still going on, gives a light `CLOCK_TICK`, sends the text and schedules the next run. I re-post after each send instead of planning a fixed series. If the listener is slow, sends are then spaced out instead of piling up, and the release event gets a chance to be handled between them.

As an example, take a key whose text is "A", held for 950 ms on a device whose long-press timeout is 500 ms. With the present lines the listener gets "A" once, at release. With repetition turned on, it gets "A" at about 500, 600, 700, 800 and 900 ms, which makes five calls, and nothing more at release. With repetition left off, the same hold still gives the single "A" at release, because no long-click listener is installed by this class.

A short tap is the second case worth checking. If the same opted-in key is pressed for 80 ms, the long click never fires, so the click listener runs as it does now. That gives one `CONTEXT_CLICK` and one "A". Opting in only changes presses that outlast the long-press timeout.

Stopping matters more than starting, because a key that keeps typing after the finger has gone would be worse than no repetition at all. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the view. Overriding `dispatchSetPressed` lets me remove the pending runnable at that one point. I also stop in `onDetachedFromWindow`, so that a pad taken off the screen in the middle of a hold leaves no callback behind.

The callback itself can also end the hold. A listener may disable the key, hide the pad or call `setRepeatOnHold(false)` once there is nothing left to clear. Removing callbacks at that moment is not enough, because the runnable is still executing and would schedule itself again afterwards. For that reason `isHoldActive` is checked before each repeat and again before each scheduling. It requires the flag, the pressed state, the enabled state and `isShown`.

Accessibility services can trigger a long click without any touch, in which case the view is probably not pressed. `startRepeat` sends the text first and only then asks `isHoldActive` through `scheduleNextRepeat`, so such an action sends the text exactly once. That seems the sensible meaning of a long click with no duration.

Haptics need a little care. The platform already gives its long-press feedback when a long-click listener reports the event as handled, so I add none for the first send, because two effects at the same moment would blur together. The later sends use `CLOCK_TICK`, which is meant for rapid ticks, while a tap keeps `CONTEXT_CLICK`. Because the three cases differ, I leave feedback out of the shared `sendText` helper and put only the listener call there. The comment about an icon hiding the text moves with that call, since it is true for every way of sending.

Turning the feature off has one trap. `setOnLongClickListener(null)` marks the view as long-clickable even though it clears the listener, so I set `isLongClickable` to false afterwards. I also return early when the setting does not change, so that calling `setRepeatOnHold(false)` on an untouched key leaves alone any long-click listener a caller has set. Turning repetition on does take over that listener slot, and the KDoc has to say so.

The listener's contract widens slightly: `onKeyPadClick` can now arrive many times during one press. I considered a separate callback for repeats, but it would force every implementer to handle a second method that does the same thing as the first. Since only opted-in keys repeat, a comment on the existing method is enough. Two other comments speak only of clicks, the one at the top about when the listener is read and the one on `textPadData`, so both need to mention the wider behaviour.

Tests should first pin the default: a long press on an untouched key gives one call, on release. For an opted-in key, advancing the main looper through a hold should give one call at the long click and one per 100 ms after it, with none after the pressed state is cleared and no click on release. I would also cover a tap shorter than the timeout, a listener that switches repetition off from inside its callback, a detach in the middle of a hold, and a long click performed without a press, which must send the text once.

@@ -4,7 +4,8 @@
  * `applyStyleAttributes` once. It starts from built-in defaults, lets XML attributes override
  * them, applies the results and wraps the text settings into a `TextPadData`. `setTextPadData`
  * then chooses between showing text and showing an icon as the background. The listener can be
- * registered at any time, since the click handler reads it only when a click happens.
+ * registered at any time, since it is read only when the key sends its text. A key sends once
+ * per tap; `setRepeatOnHold` lets it also send repeatedly while it is held down.
  */
 package com.sybezo.view.games.crossword
 
@@ -28,9 +29,27 @@
     companion object {
         private val defaultTextColor = ColorIds.textPadButtonText
         private val defaultBackgroundRes = DrawableIds.textPadButtonBackground
+        // Pause between two sends while a key is held down.
+        private const val repeatIntervalMs = 100L
     }
 
     private var keyPadClickListener: OnKeyPadClickListener? = null
+
+    /**
+     * Stays false unless a caller opts in through `setRepeatOnHold`.
+     */
+    private var repeatsWhileHeld = false
+
+    /**
+     * Sends the text once more and schedules itself again for as long as the hold lasts.
+     */
+    private val repeatRunnable = Runnable {
+        if (isHoldActive()) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            sendText()
+            scheduleNextRepeat()
+        }
+    }
 
     /**
      * Holds -1 only until `applyStyleAttributes` replaces it with a resolved color during
@@ -38,12 +57,39 @@
      */
     private var styledColor: Int = -1
     /**
-     * Holds the current key data; its text is what a click sends, whatever is shown on screen.
+     * Holds the current key data; its text is what a click or a hold sends, whatever is shown on
+     * screen.
      */
     private var textPadData = TextPadData("", -1)
 
     private fun applyText(text: String, langCode: Int) {
         setTextWithLanguage(text, langCode)
+    }
+
+    private fun sendText() {
+        // The data's text is sent even when an icon hides it on screen.
+        keyPadClickListener?.onKeyPadClick(textPadData.text)
+    }
+
+    private fun isHoldActive(): Boolean =
+        repeatsWhileHeld && isPressed && isEnabled && isShown
+
+    private fun startRepeat() {
+        stopRepeat()
+        // No haptic call here: the platform gives its own feedback for a handled long click.
+        sendText()
+        scheduleNextRepeat()
+    }
+
+    private fun scheduleNextRepeat() {
+        // Checked after each send too, because the listener may have ended the hold.
+        if (isHoldActive()) {
+            postDelayed(repeatRunnable, repeatIntervalMs)
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
     }
 
     init {
@@ -112,8 +158,7 @@
         this.height = height.toInt()
         setOnClickListener {
             performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            // The data's text is sent even when an icon hides it on screen.
-            keyPadClickListener?.onKeyPadClick(textPadData.text)
+            sendText()
         }
     }
 
@@ -132,6 +177,17 @@
         applyText(text, data.langCode)
     }
 
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        // Covers a lifted finger, a cancelled gesture and a finger that slides off the key.
+        if (!pressed) stopRepeat()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A later call replaces any listener set before.
      */
@@ -139,7 +195,31 @@
         keyPadClickListener = listener
     }
 
+    /**
+     * Chooses whether holding the key sends its text repeatedly until it is released. Turning
+     * this on replaces any long-click listener of the view.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        if (repeatsWhileHeld == enabled) return
+        repeatsWhileHeld = enabled
+        if (enabled) {
+            setOnLongClickListener {
+                startRepeat()
+                // Reported as handled, so the release does not send the text as a click.
+                true
+            }
+        } else {
+            stopRepeat()
+            setOnLongClickListener(null)
+            // Clearing the listener leaves the view long-clickable, so this is reset as well.
+            isLongClickable = false
+        }
+    }
+
     interface OnKeyPadClickListener {
+        /**
+         * Called once per tap, and several times during one press if the key repeats on hold.
+         */
         fun onKeyPadClick(text: String)
     }
 }
